Section and key names in the XML string files can only be element tag names. That rules out many natural keys: anything with a space, a colon, or a leading digit, such as "2fa" or "save as", cannot be written at all, and dotted keys like "file.open" only work as awkward tags. Translators need a way to declare such names while keeping the same file layout. Either level should be able to take its name from a `name` attribute instead of the tag. Files without that attribute must load exactly as they do now.

Today the loader names everything after XML tags. Each element under the root becomes a section keyed by `childElement.getTagName()`. Each element inside a section becomes a key via `sectionChildElement.getTagName()`, with `getTextContent()` as the value. Lookups in `getString` go through `tableMap` and then `StringSelection.getString(key)`, so what the loader stores is exactly what a caller must ask for.

The weakness is that XML tag names are a narrow alphabet. A tag cannot start with a digit or contain spaces, and a colon turns it into a namespace prefix. Keys that applications naturally use, like "2fa", "save as" or "error:timeout", cannot be expressed. Dotted names such as "file.open" parse, but they read badly and invite mistakes. Today the only remedy is to rename the key in code to suit the file format, which is backwards for a string table.

I want an attribute that overrides the tag name. When an element carries a non-empty `name` attribute, that value is the section or key name. Otherwise the tag name is used as now. Values are untouched, so `<entry name="file.open">Open</entry>` inside `<common>` makes `getString("common", "file.open")` return "Open". `<ok>OK</ok>` still makes `getString("common", "ok")` return "OK".

I apply the rule at both levels. Sections can hit the same naming limits, and one rule is easier to document than two. The rule lives in a small private static helper, `resolveName(Element)`, that both call sites use. The attribute name is a private constant, so the two levels cannot drift apart.

I considered a separate key/value element form, like `<string key="..." value="..."/>`. But that changes how the value is read, and it fits badly with the existing behaviour of flattening nested markup through `getTextContent`. Renaming the key is the only real need, so an attribute that affects just the name is the smallest change that covers it. Escaping or encoding schemes inside tag names would be worse still, because they are invisible to translators.

On edge cases, DOM's `getAttribute` returns an empty string when the attribute is absent, so I treat empty the same as absent. I also keep a null check as a cheap defence against unusual DOM implementations. That means `name=""` falls back to the tag rather than creating a key named by the empty string. I do not trim the value: `name=" ok "` yields the key " ok ". Silently rewriting a translator's name seems worse than storing it literally.

Merging keeps working on the resolved names, because `tableMap.get` and `put` both use `sectionName`. So `<common>` and `<misc name="common">` merge into one `StringSelection`. Two keys that resolve to the same name follow the existing last-one-wins rule of `putString`. The one behaviour a caller could notice concerns existing files that already put a `name` attribute on a section or key element for some other reason. Those entries would now be stored under the attribute value. I mention this in the class comment and in the `load` Javadoc, and update both, since the header comment's "named by its tag" and "repeated section tags merge" are no longer the whole truth.

A test should load `<root><common><ok>OK</ok><entry name="file.open">Open</entry><x name="">X</x></common><s name="2fa"><code>C</code></s></root>`. It should check that `getString("common", "ok")` is "OK" and `getString("common", "file.open")` is "Open". It should check that `getString("common", "x")` is "X", because an empty name falls back to the tag, and that `getString("2fa", "code")` is "C". It should also check that `getString("common", "entry")` is null, because the tag is not kept as a second name. A second load that adds a section tagged differently but named "common" should show the entries merging.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level string table from XML: each element under the root is a section named by its
- * tag, and each element inside a section is a key whose text content is the value. Repeated
- * section tags merge into one StringSelection and repeated keys keep the last text read. getString
- * then looks up section and key, returning null when either is absent.
+ * tag, and each element inside a section is a key whose text content is the value. A non-empty
+ * name attribute on either level replaces the tag as the name, so keys such as "2fa" or "save as"
+ * that are not valid XML tag names can still be declared. Repeated section names merge into one
+ * StringSelection and repeated keys keep the last text read. getString then looks up section and
+ * key, returning null when either is absent.
  */
 package com.vellelia.yeslibrary.i18n;
 
@@ -21,13 +23,18 @@
 public class XmlStringMapImpl implements IStringMap {
 	private final HashMap<String, StringSelection> tableMap;
 	
+	/** Attribute that, when present and non-empty, names a section or key instead of its tag. */
+	private static final String NAME_ATTRIBUTE = "name";
+	
 	public XmlStringMapImpl() {
 		this.tableMap = new HashMap<>();
 	}
 	
 	/**
 	 * Calls accumulate into the same table. For <root><common><ok>OK</ok></common></root>,
-	 * getString("common", "ok") returns "OK". Parse errors are only logged, so entries added
+	 * getString("common", "ok") returns "OK", and for
+	 * <root><common><entry name="file.open">Open</entry></common></root>,
+	 * getString("common", "file.open") returns "Open". Parse errors are only logged, so entries added
 	 * before a failure stay, and the stream is closed in every case.
 	 */
 	public void load(InputStream in) {
@@ -42,10 +49,11 @@
 				// skipped.
 				if(childNode instanceof Element) {
 					Element childElement = (Element)childNode;
-					StringSelection table = this.tableMap.get(childElement.getTagName());
+					String sectionName = resolveName(childElement);
+					StringSelection table = this.tableMap.get(sectionName);
 					if(table == null) {
 						table = new StringSelection();
-						this.tableMap.put(childElement.getTagName(), table);
+						this.tableMap.put(sectionName, table);
 					}
 					
 					NodeList selectionChildNodes = childElement.getChildNodes();
@@ -56,7 +64,7 @@
 							Element sectionChildElement = (Element)sectionChildNode;
 							// getTextContent joins the text of all nested descendants, so markup
 							// inside a value is flattened to text.
-							table.putString(sectionChildElement.getTagName(), sectionChildElement.getTextContent());
+							table.putString(resolveName(sectionChildElement), sectionChildElement.getTextContent());
 						}
 					}
 				}
@@ -72,6 +80,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the name attribute when it is present and not empty, otherwise the tag
+	 * name. For <entry name="file.open">, this is "file.open"; for <ok>, it is "ok".
+	 */
+	private static String resolveName(Element element) {
+		String name = element.getAttribute(NAME_ATTRIBUTE);
+		return (name == null || name.isEmpty()) ? element.getTagName() : name;
+	}
+	
 	@Override
 	public String getString(String section, String key) {
 		StringSelection tmp = this.tableMap.get(section);
